The photo selection tests only cover a photo that arrives as a content: URI carrying an EXIF quarter-turn tag. Nothing checks the plainer case: a photo picked as a file: URI with no rotation tag. That photo should still reach the crop screen and be scaled to the screen, but it should not be rotated. A regression that turned every photo, or that only handled content: URIs, would go unnoticed today.

Today the first case writes a 1600x1200 JPEG, tags it with ORIENTATION_ROTATE_90 and hands it back as a content: URI. The URI resolves through a RoboCursor data column. The case asserts that RD_Crop_Image is started and that RD_Select_Image.bmp ends up 600x800. Its comments spell out the sampling: halving once gives 800x600, and halving twice would leave 300 rows, under the screen's 470. The unreadable-file case uses Uri.fromFile, which shows that the screen can also be handed file: URIs. That case only checks the failure path. No case shows a valid file: photo reaching the crop, and no case shows that an untagged photo keeps its orientation. The rotation assertion could pass even if the screen turned every photo a quarter turn whatever the tag said.

I want one new case that differs from the first in exactly two ways: the URI scheme and the missing EXIF tag. It keeps the same 1600x1200 size, so the sampling arithmetic the first case already documents applies unchanged. The expected size can then be stated with confidence. I could pick a different size, such as something small enough that no sampling happens. But that would rest on guesses about the sampling loop's exact bounds. Reusing the known size keeps the new expectation tied to numbers the file already explains.

Here is how the two inputs compare. A 1600x1200 photo as content: with the rotate-90 tag gives 600x800 under the current screen, as the existing case pins down. The same 1600x1200 photo as file: with no tag should give 800x600: it is sampled by two and left landscape. If the screen rotated unconditionally, the new case would see 600x800 and fail. If the screen only handled content: URIs, it would start nothing, and the crop assertion would fail. I assert that crop is non-null before reading its component, so that failure is a clean assertion rather than a NullPointerException. That check also matters because bmp is static and may keep a value from an earlier case. Only once a crop was actually started do I know bmp was set by this pick. No cursor is registered, since a file: URI carries its path itself. The screen probably decodes it straight from that path, as the unreadable-file case implies.

The file's header comment lists what the cases check, so it has to name the new case too, or it becomes incomplete. The photo goes under DCIM with a distinct name so it cannot collide with turned.jpg. The helper writePhoto probably creates parent directories, since the first case already relies on that for the same folder.

No existing assertion is loosened, and select() and pick() keep their signatures. Another test class still uses select() the same way.

@@ -2,8 +2,8 @@
  * Covers the photo selection screen. select starts it for the Bloom template with storage granted.
  * pick presses the select button, answers the picker with a given URI, and returns whatever the
  * screen then started for a result. The cases check that a content: photo is resolved, scaled and
- * turned upright before the crop, that an unreadable file starts nothing, and that the play button
- * and back work.
+ * turned upright before the crop, that a file: photo with no rotation tag is scaled but not turned,
+ * that an unreadable file starts nothing, and that the play button and back work.
  */
 package com.melmetia.wavebeats;
 
@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void aFilePhotoWithoutARotationTagIsSizedButLeftAsItIs() throws Exception {
+        RD_Select_Image select = select();
+        // The same landscape size as the turned photo, but written with no EXIF orientation.
+        File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/level.jpg"), 1600, 1200);
+
+        // A file: URI carries the path itself, so no cursor is set up for it.
+        ShadowActivity.IntentForResult crop = pick(select, Uri.fromFile(photo));
+
+        // Checked first so that bmp below is known to come from this pick.
+        assertNotNull(crop);
+        assertEquals(RD_Crop_Image.class.getName(), crop.intent.getComponent().getClassName());
+        // Sampled by two as before, but with no tag to act on it stays landscape: 800x600.
+        assertEquals(800, RD_Select_Image.bmp.getWidth());
+        assertEquals(600, RD_Select_Image.bmp.getHeight());
+    }
+
+    @Test
     public void anUndecodableFileKeepsTheUserHere() throws Exception {
         // A device's decoder gives nothing for such a file; Robolectric's makes a blank one unless told.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
